The edit screen's arguments misread the two flags, soch_publish and edit_image, when a bundle carries them as text. Today the text "true" becomes false for both. An edit_image entry of the wrong type also turns image editing off, although leaving the entry out turns it on.

Both flags should be accepted as a Boolean or as the text "true" or "false", in any letter case. Any other stored value, null included, should count as absent and give that flag's usual default. Bundles that already hold real Booleans must read exactly as before.

The two flags are read in the same way today. If the key exists, fromBundle calls bundle.getBoolean on it, and if the key does not exist, it uses a literal default: false for soch_publish and true for edit_image. The comment beside the first call states the catch, which is that getBoolean returns false for any stored value that is not a Boolean. The bundle therefore loses the difference between "the sender said false" and "the sender said something I could not read".

For soch_publish this is half hidden, because an unreadable value and the default are both false. The case that goes wrong is the text "true", which clearly asks for publishing and is read as the opposite. For edit_image it is worse, because the default is true. An absent key gives true, while a present key holding the text "true", a number or null gives false. A sender that supplies a slightly wrong entry ends up further from the normal behaviour than one that supplies nothing. Text flags are a likely form of this, since values that pass through a string map on their way into a Bundle arrive as strings.

I want one reading rule for both flags, so I put it in a private helper, readFlag, which takes the bundle, the key and the fallback. It fetches the raw value with bundle.get, as the community argument already does, and then decides by type. A Boolean is returned as it is, the two recognised words map to their values, and everything else gives the fallback. A separate containsKey check is unnecessary here, because bundle.get returns null for a missing key and null already leads to the fallback.

A smaller option is to keep getBoolean and pass the default as its second argument. That would repair the mistyped edit_image case, but the text "false" under edit_image would then become true, and the text "true" under soch_publish would still be false. Kotlin's toBoolean on the string is also tempting, but it turns every unrecognised word into false, which brings back the same problem for edit_image. Comparing explicitly with both words is the only one of these that keeps "false" and "unreadable" apart.

The defaults now matter in more cases than a missing key, and at present each one is written twice, once in the constructor and once in fromBundle. If the two copies drifted apart, an unreadable entry would give a different result from an argument left out of the constructor call. I therefore name them DEFAULT_SOCH_PUBLISH and DEFAULT_EDIT_IMAGE and use them in both places. They are private to the file and hold the same values as today, so the constructor's signature and its defaults do not change for anyone who builds the arguments directly.

Take a bundle with a valid community, the text "true" under soch_publish and the number 1 under edit_image. The present lines give sochPublish false and editImage false, because both values fail the Boolean cast inside getBoolean. The new lines give sochPublish true, since the word is recognised, and editImage true, since a number is not a recognised form and the default applies. With the text "FALSE" under edit_image, both versions give false, but the new one does so because it has read the word.

Some edges are deliberate. Letter case is ignored, but surrounding spaces are not trimmed, so " true " counts as unreadable and gives the default. I do not treat 0 and 1 as flags, because nothing here suggests that encoding, and guessing at it would widen the contract without a need. A stored null under edit_image changes from false to true, which matches the rule that such an entry counts as absent. Under soch_publish the same null still gives false.

Existing callers should notice nothing as long as they store real Booleans. EditSochgramFragment obtains its arguments through navArgs, and SochgramRulesTest calls fromBundle on a Bundle recreated from a parcel, so the signature of fromBundle has to stay as it is, and it does. The header comment describes the defaults, so it needs to describe the accepted forms as well. The old remark about mistyped entries reading as false has to go, because it would no longer be true.

A test should pin down both flags for each kind of value: a Boolean true and false, the words in lower and mixed case, an unrelated word, a number, a stored null and a missing key. The edit_image cases are the valuable ones, because only there does the default differ from what getBoolean returns on failure. One case should hold the text "false" under edit_image and expect false, so that a later simplification cannot let the default swallow an explicit refusal.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds EditSochgramFragmentArgs from a navigation Bundle. community is the only required key.
  * The three string fields become Kotlin null when absent and stay null if stored as null;
- * sochPublish defaults to false and editImage to true. For example, a bundle holding just
- * community yields a null id, image and title, with publish false and editImage true.
+ * sochPublish defaults to false and editImage to true. Either flag may be stored as a Boolean or
+ * as the text "true" or "false"; any other value counts as absent and gives the default. For
+ * example, a bundle holding just community yields a null id, image and title, with publish false
+ * and editImage true.
  */
 package com.eltetix.app.eltetix.ui.listener.sochgram
 
@@ -15,13 +17,17 @@
 
 import java.io.Serializable
 
+// Shared by the constructor and fromBundle, so that an unreadable flag and an omitted one agree.
+private const val DEFAULT_SOCH_PUBLISH = false
+private const val DEFAULT_EDIT_IMAGE = true
+
 data class EditSochgramFragmentArgs(
     val community: Categories,
     val sochId: String? = null,
     val sochImage: String? = null,
     val sochTitle: String? = null,
-    val sochPublish: Boolean = false,
-    val editImage: Boolean = true
+    val sochPublish: Boolean = DEFAULT_SOCH_PUBLISH,
+    val editImage: Boolean = DEFAULT_EDIT_IMAGE
 ): NavArgs {
     companion object {
         @JvmStatic
@@ -45,18 +51,8 @@
                 } else {
                     null
                 },
-                sochPublish = if (bundle.containsKey("soch_publish")) {
-                    // Bundle.getBoolean returns false when the stored value is not a Boolean, so a
-                    // mistyped entry reads the same as false.
-                    bundle.getBoolean("soch_publish")
-                } else {
-                    false
-                },
-                editImage = if (bundle.containsKey("edit_image")) {
-                    bundle.getBoolean("edit_image")
-                } else {
-                    true
-                },
+                sochPublish = readFlag(bundle, "soch_publish", DEFAULT_SOCH_PUBLISH),
+                editImage = readFlag(bundle, "edit_image", DEFAULT_EDIT_IMAGE),
                 community = if (bundle.containsKey("community")) {
                     // The community argument can only be read from the bundle as a Parcelable or Serializable value
                     if (Parcelable::class.java.isAssignableFrom(Categories::class.java) ||
@@ -75,5 +71,19 @@
                     throw IllegalArgumentException("Required argument \"community\" is missing and does not have an android:defaultValue")
                 } ?: throw IllegalArgumentException("Argument \"community\" is marked as non-null but was passed a null value."))
         }
+
+        // Reads a flag stored as a Boolean or as the text "true" or "false", in any letter case.
+        // A missing key, a stored null and any other value all give the fallback.
+        // Bundle.getBoolean does not fit here: it turns every mistyped entry into false, which is
+        // wrong for a flag that defaults to true.
+        private fun readFlag(bundle: Bundle, key: String, fallback: Boolean): Boolean {
+            val value = bundle.get(key)
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> fallback
+            }
+        }
     }
 }
